Removing lookups from the check-history screen is rough. A single tap on a row's delete control deletes the lookup and clears it from the sync queue straight away, with no chance to back out. Once the last lookup is gone, the screen is left as a blank list. It does not show the "no history" message and the back button that a fresh empty screen shows. There is also no way to wipe the whole history at once.

Deleting one lookup should ask for confirmation first. The overflow menu should offer a confirmed "delete all history" action, and only while there is something to delete. Whenever the table ends up empty, the screen should show the same empty state it shows on first open.

Right now the empty state is decided exactly once. onCreate asks dbHelper.countRecords() and either builds a SadCustomAdapter around historyList or makes the recycler INVISIBLE and reveals the message lk, the view ka and the button M5. After that nothing ever returns to that decision. deleteModel resolves the record in SyncSad, deletes it through dbHelper, removes it from historyList and from the adapter, and calls notifyDataSetChanged. So when the last row goes, the user is left with an empty RecyclerView and no message. onResume has the same blind spot: it rebuilds only inside if (dbHelper.countRecords() > 0) and does nothing otherwise.

The second weakness is that deleteModel is destructive and immediate. The adapter calls activity.deleteModel straight from a row's click, so one tap marks the record resolved in the sync layer and drops the row from the table. Nothing can undo that from this screen. A user who wants a clean slate also has to tap through every row.

I see these as one piece of work, managing deletion of history on this screen. Both the single delete and a clear-all action need a confirmation step, and both need the screen to fall back to the proper empty state. So I start by pulling the show-the-list and show-the-empty-state logic out of onCreate into two private methods, showHistory and showEmptyState. A refreshHistory method picks between them using countRecords. onCreate and the pendingReload branch of onResume both call refreshHistory, which removes the copy of the adapter-building code that onResume carries today. For emptyMsg to be reachable from those methods it has to become a field instead of an onCreate local.

showEmptyState does what the old else branch did: the recycler becomes INVISIBLE, emptyMsg and ka become visible, and M5 gets its text and a listener that calls onBackPressed. It also sets historyList to a new empty list, sets adapter to null and detaches the adapter from the recycler. That way no stale adapter keeps holding records that no longer exist. showHistory adds what the old branch never needed: it sets the recycler back to VISIBLE and hides lk, M5 and ka. Without that, a screen that had gone empty could never show a list again. Both methods call invalidateOptionsMenu so that the menu reflects the new state.

For confirmation, the file already has a dialog builder in showMessageDialog. It uses layout m3 with one button O5, an icon slot and two text views. I do not want a second copy of that setup, so I turn the body into buildDialog. It takes the title, body, icon type, button text, a cancelable flag and an optional Runnable, and it returns the dialog without showing it. The button always dismisses the dialog and then runs the Runnable if one is given. showMessageDialog becomes a one-line call that passes "تایید", false and null, so every existing error dialog looks and behaves exactly as before. The new showConfirmDialog passes the button text "حذف", true for cancelable, and the action. Since the layout has only one button, cancelling is done with back or a touch outside, and that is why cancelable and canceledOnTouchOutside are true here. For the icon I reuse type 1, the same one the error dialogs use, rather than guessing what the other drawables show.

I could have added a second button or a different layout, but that would mean a resource change outside this class. The one-button dialog plus "dismiss means no" fits what exists. I also considered a toast with an undo action. SyncSad.resolveRecord is called at delete time, and it is not clear that a resolved record can be queued again, so asking first is the safer order.

deleteModel keeps its public name and its single SadCheckModel parameter, because the adapter calls it. Its parameter becomes final so the Runnable can capture it, which is compatible for the caller. Its new behaviour is to open the confirmation. The old body moves into a private removeModel, which the dialog's button runs. After removal, removeModel checks dbHelper.countRecords() == 0 and switches to the empty state, or otherwise just invalidates the menu. I count the table instead of testing historyList.isEmpty(). The adapter may hold the same list object or a separate one, and the table is the thing the rest of the screen trusts.

One edge case comes from the dialog itself. A user can open two confirmations for the same row, or confirm after the screen has been rebuilt. The second run would then call removeItem on a null adapter once the empty state is showing. So removeModel returns early when adapter is null or when historyList no longer contains the model. Because the adapter is built from historyList, its rows are the same instances, so contains finds them. If the list was rebuilt in between, the stale instance is not found and nothing happens, which is the harmless outcome.

For clearing everything, the menu is inflated from R.menu.a, and I do not want to touch that resource. onCreateOptionsMenu therefore adds one item in code with menu.add and the id MENU_CLEAR_ALL, defined as Menu.FIRST + 100. That value only has to differ from the ids in the inflated menu, and resource ids sit far higher than that. onPrepareOptionsMenu finds the item and shows it only when historyList is not empty. Because showHistory, showEmptyState and removeModel all invalidate the menu, the item appears and disappears with the list. Selecting it opens a confirmation whose action is clearHistory, and the handler returns true, since the action is fully handled here. The info item C9 still falls through to super as before.

clearHistory works through a copy of historyList so it never iterates a list that something else changes. For each record it does what a single delete does, sync.resolveRecord(model.getId()) followed by dbHelper.deleteRecord(model), and then it calls refreshHistory. Ending with a recount rather than forcing the empty state means that any record still in the table is shown again instead of being hidden.

Here is a concrete case: a table holding one lookup, with the user tapping that row's delete control. Today the record is resolved and deleted at once, and the screen shows an empty recycler with lk, M5 and ka still GONE. With the new code a dialog appears first. Pressing back closes it and leaves the row untouched. Pressing "حذف" runs removeModel, countRecords returns 0, and showEmptyState hides the recycler, shows the message and the button that leads back, and hides the clear-all item. A second case is three lookups and clear-all from the overflow menu. After confirmation all three are resolved and deleted one by one, refreshHistory sees 0, and the screen lands in the same empty state.

handleSearchResponse, saveModel, openResultActivity and the pendingReload handshake stay as they are. After a successful lookup, onResume now goes through refreshHistory. Since the new record was just saved, that still leads to showHistory with the newest record on top via reloadHistory. The differences are that the recycler is explicitly made visible again, lk, M5 and ka are hidden, and the menu is invalidated. No stored format, sync call or analytics event changes.

A test should pin down several things. Calling deleteModel alone must not touch the table. Confirming removes exactly that record. Deleting the last record shows lk, M5 and ka and makes the recycler INVISIBLE. The clear-all item is hidden for an empty history and shown otherwise. Clear-all leaves countRecords at 0. Confirming twice for the same model does not throw. And existing error dialogs must still be non-cancelable with the "تایید" button.

@@ -84,15 +84,41 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView historyRecycler;
     private SadCheckDBHelper dbHelper;
-
-
-    /**
-     * Builds a dialog that cannot be cancelled by back or by an outside touch, so only its button
+    /**
+     * Shown with the empty-state button whenever the table has no records, including after the
+     * last record is deleted on this screen.
+     */
+    private TextView emptyMsg;
+    /**
+     * Id of the overflow item that deletes every stored lookup; it is added in code, so it only
+     * has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
+
+    /**
+     * Shows a dialog that cannot be cancelled by back or by an outside touch, so only its button
      * closes it. Types 1 to 4 each pick an icon; any other type leaves the image empty.
      */
     private void showMessageDialog(String title, String body, int type) {
-
-        final MaterialDialog dialog = sad24Dialog.createBuilder(this).customView(R.layout.m3, false).cancelable(false).canceledOnTouchOutside(false).build();
+        buildDialog(title, body, type, "تایید", false, null).show();
+    }
+
+    /**
+     * Asks before a destructive action. Back or an outside touch closes the dialog without doing
+     * anything; only the button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String body, final Runnable onConfirm) {
+        buildDialog(title, body, 1, "حذف", true, onConfirm).show();
+    }
+
+    /**
+     * Builds, but does not show, the shared message layout. The button always dismisses the
+     * dialog and then runs onConfirm when one is given.
+     */
+    private MaterialDialog buildDialog(String title, String body, int type, String buttonText, boolean cancelable, final Runnable onConfirm) {
+
+        final MaterialDialog dialog = sad24Dialog.createBuilder(this).customView(R.layout.m3, false).cancelable(cancelable).canceledOnTouchOutside(cancelable).build();
         // The transparent window background lets only the custom layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -101,6 +127,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null)
+                    onConfirm.run();
             }
         });
 
@@ -123,11 +151,11 @@
         TextView tv = (TextView) dialog.getCustomView().findViewById(R.id.Y7);
         TextView tvTitle = (TextView) dialog.getCustomView().findViewById(R.id.c8);
 
-        b.setText("تایید");
+        b.setText(buttonText);
         tv.setText(body);
         tvTitle.setText(title);
         tv.setGravity(Gravity.RIGHT);
-        dialog.show();
+        return dialog;
 
     }
 
@@ -164,10 +192,28 @@
     }
 
     /**
+     * Asks for confirmation first; only the dialog's button goes on to remove the record, so a
+     * stray tap on a row's delete control no longer loses a lookup.
+     */
+    public void deleteModel(final SadCheckModel model) {
+        showConfirmDialog("حذف استعلام", "آیا از حذف این استعلام اطمینان دارید؟", new Runnable() {
+            @Override
+            public void run() {
+                removeModel(model);
+            }
+        });
+    }
+
+    /**
      * Marks the record resolved in the sync layer, deletes it from the table, then removes it from
-     * this list and from the adapter before refreshing the view.
-     */
-    public void deleteModel(SadCheckModel model) {
+     * this list and from the adapter before refreshing the view. When the table is left empty the
+     * screen switches to the empty state. A second confirmation for a record that is already gone
+     * does nothing.
+     */
+    private void removeModel(SadCheckModel model) {
+        if (adapter == null || !historyList.contains(model))
+            return;
+
         SyncSad sync = new SyncSad(this);
         sync.resolveRecord(model.getId());
 
@@ -177,6 +223,11 @@
         historyList.remove(model);
         f.removeItem(model);
         adapter.notifyDataSetChanged();
+
+        if (dbHelper.countRecords() == 0)
+            showEmptyState();
+        else
+            invalidateOptionsMenu();
     }
 
     @Override
@@ -198,47 +249,25 @@
         myApp.databaseHandler = dbHandler.getInstance(myApp.appContext);
         dbHelper = new SadCheckDBHelper(myApp.databaseHandler.database);
         Utils.setupToolbar(this, "سوابق استعلام ساد24", "Back");
-        TextView emptyMsg = (TextView) findViewById(R.id.lk);
+        emptyMsg = (TextView) findViewById(R.id.lk);
 
         historyRecycler = (RecyclerView) findViewById(R.id.R2);
-        // Both empty-state views start hidden and are shown only in the empty-table branch below.
+        // Both empty-state views start hidden; refreshHistory shows them only for an empty table.
         findViewById(R.id.M5).setVisibility(View.GONE);
         findViewById(R.id.ka).setVisibility(View.GONE);
 
         emptyMsg.setVisibility(View.GONE);
 
-        // When records exist, the list is loaded before the adapter is built, because the adapter
-        // receives historyList at construction. With an empty table, the recycler is made
-        // INVISIBLE, which keeps its layout space, and the empty-state button and view are shown.
-        if (dbHelper.countRecords() > 0) {
-            historyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            reloadHistory();
-            adapter = new SadCustomAdapter(historyList, this);
-            historyRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            emptyMsg.setVisibility(View.GONE);
-        } else {
-            emptyMsg.setVisibility(View.VISIBLE);
-            historyRecycler.setVisibility(View.INVISIBLE);
-            Button getBtn = (Button) findViewById(R.id.M5);
-            getBtn.setVisibility(View.VISIBLE);
-            getBtn.setText("استعلام ساد");
-            findViewById(R.id.ka).setVisibility(View.VISIBLE);
-
-            getBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through onBackPressed, so the screen finishes with the exit animation.
-                    onBackPressed();
-                }
-            });
-        }
+        refreshHistory();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.a, menu);
+        // Added in code so the inflated menu stays as it is; its visibility follows the list in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "حذف همه سوابق");
         return true;
     }
 
@@ -246,16 +275,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The info item opens a dialog; super still runs for every item.
+        // The info item opens a dialog; super still runs for it and for every other inflated item.
         if (id == R.id.C9) {
             Utils.showInfoDialog(this);
         }
 
+        // Clearing the history is handled here entirely, after the user confirms.
+        if (id == MENU_CLEAR_ALL) {
+            showConfirmDialog("حذف همه سوابق", "آیا از حذف تمام سوابق استعلام اطمینان دارید؟", new Runnable() {
+                @Override
+                public void run() {
+                    clearHistory();
+                }
+            });
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offering to clear an empty history would do nothing, so the item is hidden then.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+            clearItem.setVisible(!historyList.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -275,15 +319,9 @@
                 myApp.databaseHandler = dbHandler.getInstance(myApp.appContext);
                 dbHelper = new SadCheckDBHelper(myApp.databaseHandler.database);
 
-                // Rebuilds the layout manager and the adapter around a freshly loaded list, just
-                // as the non-empty branch of onCreate does.
-                if (dbHelper.countRecords() > 0) {
-                    historyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    reloadHistory();
-                    adapter = new SadCustomAdapter(historyList, this);
-                    historyRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Rebuilds the list around freshly loaded records, or falls back to the empty
+                // state, exactly as onCreate does.
+                refreshHistory();
             }
         }
     }
@@ -381,4 +419,70 @@
         return historyList;
     }
 
+    /**
+     * Chooses between the list and the empty state from the number of stored records.
+     */
+    private void refreshHistory() {
+        if (dbHelper.countRecords() > 0)
+            showHistory();
+        else
+            showEmptyState();
+    }
+
+    /**
+     * Rebuilds the layout manager and the adapter around a freshly loaded list. The list is loaded
+     * before the adapter is built, because the adapter receives historyList at construction.
+     */
+    private void showHistory() {
+        historyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        reloadHistory();
+        adapter = new SadCustomAdapter(historyList, this);
+        historyRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        historyRecycler.setVisibility(View.VISIBLE);
+        emptyMsg.setVisibility(View.GONE);
+        findViewById(R.id.M5).setVisibility(View.GONE);
+        findViewById(R.id.ka).setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the list and adapter, makes the recycler INVISIBLE, which keeps its layout space, and
+     * shows the empty-state message, view and a button that only goes back.
+     */
+    private void showEmptyState() {
+        historyList = new ArrayList();
+        adapter = null;
+        historyRecycler.setAdapter(null);
+        historyRecycler.setVisibility(View.INVISIBLE);
+        emptyMsg.setVisibility(View.VISIBLE);
+        Button getBtn = (Button) findViewById(R.id.M5);
+        getBtn.setVisibility(View.VISIBLE);
+        getBtn.setText("استعلام ساد");
+        findViewById(R.id.ka).setVisibility(View.VISIBLE);
+
+        getBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onBackPressed, so the screen finishes with the exit animation.
+                onBackPressed();
+            }
+        });
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Resolves and deletes every record currently listed, the same way a single deletion does,
+     * then lets refreshHistory decide what to show.
+     */
+    private void clearHistory() {
+        SyncSad sync = new SyncSad(this);
+        for (Object item : new ArrayList(historyList)) {
+            SadCheckModel model = (SadCheckModel) item;
+            sync.resolveRecord(model.getId());
+            dbHelper.deleteRecord(model);
+        }
+        refreshHistory();
+    }
+
 }
